When locating fails, the filter panel always shows the same sentence, 无法定位当前位置, both in the panel and in the toast. That holds even when the location request reports a network error, so a user without a connection cannot tell that the connection is the thing to fix before retrying. When a network error is reported, the panel text and the toast should both name the network as the cause. Every other failure should keep today's wording, and the locate state, the clearing of the cached fix and the progress views should behave as they do now.

The callback has three ways of ending without a position: onStart, onFailure and onNetwork. Each sets locateState to 3, removes the entry under KEY_POST_LIST_LOCATION, hides progressIndicator and progressHint, makes locationText visible, writes 无法定位当前位置 into it and shows the same sentence as a short toast. The bodies match statement for statement, apart from a comment in onStart about the retry button.

The gap is in onNetwork. It receives a boolean called error and never reads it. The one piece of information that could tell the user why locating failed arrives in this class and is dropped. Someone with no connection reads the same sentence as someone whose position simply could not be determined, although only the first of them can do something obvious about it before retrying.

The flag has to be interpreted with some care. Its name suggests that true means the network had a problem, and I take it that way, but the contract sits in LocationHandler and is still worth checking there. What the present body does settle is that onNetwork(false) is also treated as a failure to locate. So I let only true select the new wording and leave false on the general sentence. If false turns out to be used for something milder, nothing about that case has changed.

Take onNetwork(true) as the first example. Today locateState becomes 3, the cached fix is removed, and both locationText and the toast say 无法定位当前位置. Afterwards the state and the cache removal are identical, but both places say 网络异常，无法定位. With onNetwork(false), the text before is 无法定位当前位置 and the text after is 无法定位当前位置, so that input has no visible difference at all.

For the wording I want something that names the cause first and still says what did not work. 网络异常，无法定位 does that in nine characters including the comma, against eight for the existing sentence. The new text therefore should probably fit wherever the old one does, though a look at a narrow screen is cheap. I use the same string for the view and the toast, because the toast disappears quickly and the panel text is what the user still sees when deciding whether to retry.

The smallest way to do this would be to pick a string inside onNetwork and leave the other two bodies alone. That would leave three copies of a sequence that now differs in a single value, and the next wording change would have to find the right copies. Since the message is the only thing that varies, I move the sequence into one private method, showLocateFailure, which takes the message, and have all three callbacks call it. The two sentences become constants next to the panel field, so that they can be compared at a glance.

Another route would be to ask the platform for the connectivity state inside onFailure and derive the cause there. I decide against it. It would need a system service and probably a permission, and it would describe the connection at the moment of the callback and not the reason the request failed. The request already reports a network error by itself, so listening to that report is both simpler and more accurate. onFailure carries no argument and so keeps the general sentence.

onStart deserves a word, because its name does not sound like a failure, yet its body handles it as one and the comment at the top of the class says the same. I do not alter that. It goes through the shared method with the general message, so it has the same effects in the same order as before. Its remark that any state other than 1 lets the retry button start a new request applies equally to the other two paths, so it moves along with the assignment it explains.

The order of steps inside the shared method stays what it is in each body now: state first, then the cache, then the views, then the toast. Keeping the state assignment ahead of the toast means that a retry is already possible by the time the user reads the message. All of it still runs in the callback's own call, on whatever thread delivers it today, so no new timing question arises.

Nothing outside has to follow. The panel hands new LocationFilterCallback(this) to LocationTracker's requestLocation, and the constructor and the overridden signatures stay as they are, so that call compiles and behaves as before. The new method is private and the constants are private too. The class comment needs one more sentence, because a reader would otherwise assume that all three failures look the same to the user.

A test should pin down the message for each path: onNetwork(true) puts the network wording into locationText, while onNetwork(false), onFailure and onStart put the general sentence there. For every one of the four calls it should also check that locateState is 3, that KEY_POST_LIST_LOCATION no longer has a cached value, that both progress views are gone and that locationText is visible. The toast should carry the same string as the view, and passing a single argument to both is what guarantees that they cannot drift apart.

@@ -2,6 +2,8 @@
  * Handles a location request started by LocationFilterPanel.startLocating and writes the outcome
  * into that panel. onStart, onFailure and onNetwork each set locateState to 3, remove the cached
  * fix under KEY_POST_LIST_LOCATION, swap the progress views for the failure text and show a toast.
+ * Text and toast name the network as the cause when onNetwork reports an error; every other
+ * failure uses the general wording.
  * onResult sets locateState to 2, shows the place name, refills the location parent from
  * originalItems when it is still selected, and caches the fix.
  */
@@ -21,6 +23,12 @@
  */
 final class LocationFilterCallback extends LocationHandler {
 
+    /** General wording, used whenever the cause of the failure is not known. */
+    private static final String FAILURE_TEXT = "无法定位当前位置";
+
+    /** Wording for a reported network error, so the user knows to check the connection. */
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，无法定位";
+
     final LocationFilterPanel locationFilterPanel;
 
     LocationFilterCallback(LocationFilterPanel locationFilterPanel) {
@@ -29,39 +37,18 @@
 
     @Override
     public final void onStart() {
-        // Any state other than 1 lets the retry button start a new request.
-        locationFilterPanel.locateState = 3;
-        CacheManager.getInstance().remove("KEY_POST_LIST_LOCATION");
-
-        locationFilterPanel.progressIndicator.setVisibility(View.GONE);
-        locationFilterPanel.progressHint.setVisibility(View.GONE);
-        locationFilterPanel.locationText.setVisibility(View.VISIBLE);
-        locationFilterPanel.locationText.setText("无法定位当前位置");
-        GJApplication.showToast(GJApplication.getInstance(), "无法定位当前位置", Toast.LENGTH_SHORT);
+        showLocateFailure(FAILURE_TEXT);
     }
 
     @Override
     public final void onFailure() {
-        locationFilterPanel.locateState = 3;
-        CacheManager.getInstance().remove("KEY_POST_LIST_LOCATION");
-
-        locationFilterPanel.progressIndicator.setVisibility(View.GONE);
-        locationFilterPanel.progressHint.setVisibility(View.GONE);
-        locationFilterPanel.locationText.setVisibility(View.VISIBLE);
-        locationFilterPanel.locationText.setText("无法定位当前位置");
-        GJApplication.showToast(GJApplication.getInstance(), "无法定位当前位置", Toast.LENGTH_SHORT);
+        showLocateFailure(FAILURE_TEXT);
     }
 
     @Override
     public final void onNetwork(boolean error) {
-        locationFilterPanel.locateState = 3;
-        CacheManager.getInstance().remove("KEY_POST_LIST_LOCATION");
-
-        locationFilterPanel.progressIndicator.setVisibility(View.GONE);
-        locationFilterPanel.progressHint.setVisibility(View.GONE);
-        locationFilterPanel.locationText.setVisibility(View.VISIBLE);
-        locationFilterPanel.locationText.setText("无法定位当前位置");
-        GJApplication.showToast(GJApplication.getInstance(), "无法定位当前位置", Toast.LENGTH_SHORT);
+        // Only a reported error blames the network; otherwise the cause stays open.
+        showLocateFailure(error ? NETWORK_FAILURE_TEXT : FAILURE_TEXT);
     }
 
     @Override
@@ -96,4 +83,21 @@
 
     }
 
+    /**
+     * Puts the panel into its failed state and tells the user why.
+     *
+     * @param message shown both in the panel, where it stays, and in a short toast
+     */
+    private void showLocateFailure(String message) {
+        // Any state other than 1 lets the retry button start a new request.
+        locationFilterPanel.locateState = 3;
+        CacheManager.getInstance().remove("KEY_POST_LIST_LOCATION");
+
+        locationFilterPanel.progressIndicator.setVisibility(View.GONE);
+        locationFilterPanel.progressHint.setVisibility(View.GONE);
+        locationFilterPanel.locationText.setVisibility(View.VISIBLE);
+        locationFilterPanel.locationText.setText(message);
+        GJApplication.showToast(GJApplication.getInstance(), message, Toast.LENGTH_SHORT);
+    }
+
 }
